The property list under a contract always shows every property. A contract with many properties therefore fills the screen and pushes whatever follows it far down. It should be possible to cap how many properties are shown at first, to open the list up to all of them and close it again, and to find out how many are currently held back so a screen can offer a "more" control. The separator must still be missing only on the last row on screen. Screens that ask for no cap must keep showing everything.

The row count comes straight from the data: `getCount()` returns 0 for a null list and `list.size()` otherwise. Nothing sits between the size of the data and the number of rows, so a contract with twelve properties always produces twelve rows. The only way for a screen to show fewer today is to hand over a shortened list, and then the adapter no longer knows the rest exist.

Shortening the list outside is the obvious alternative, and I don't like it. The caller would have to keep the full list next to the cut one, swap them through `setData` whenever the user opens or closes the section, and work out for itself how many entries are missing. The adapter already owns the list and the count, so the cap belongs here. The screen then only has to say how many rows it wants and whether the section is open.

I keep two pieces of state: `maxRows`, which starts at `NO_LIMIT`, and `expanded`, which starts false. Keeping them separate means that opening the section does not forget the cap, so closing it goes back to the same short form without the caller supplying the number again. `NO_LIMIT` is 0, and the test in `getCount()` is `maxRows > NO_LIMIT`, so a negative value also means no cap. I prefer that to letting a zero or negative number reach `Math.min`, where it would give an empty list or a negative count.

The place that is easy to miss is the separator. It is hidden when `position == list.size() - 1`, which is correct only as long as every property is shown. Once the count can be smaller than the list, that position may never be asked for, and the last row on screen would keep a line beneath it with nothing below. Comparing with `getCount() - 1` ties the rule to what is shown and gives the same answer as before when no cap applies.

Take five properties and a cap of two. With the count as it stands there are five rows, and position 1 compares 1 with 4 and shows its separator. With the cap, `getCount()` gives `Math.min(5, 2)`, which is 2, so position 1 compares 1 with 1 and hides it. If I capped the count but left the separator test alone, position 1 would still be compared with 4 and the stray line would appear. After `setExpanded(true)` the count is 5 again, position 1 shows its separator and position 4 hides it.

That last step also matters for rebinding. Opening the section turns the former last row into a middle one, so its separator has to come back. The existing else branch already sets `View.VISIBLE` explicitly, and `setExpanded` calls `notifyDataSetChanged()`, so the rows are bound again with the new count. The comment there explains the branch by recycling alone and uses the three-property example, so I reword it to cover the cap and the opening case. The file's opening comment also says the separator is hidden on the last row only, and I make that say the last row shown.

For the "more" control the screen needs a number, so `getHiddenCount()` returns the list size minus `getCount()`, or 0 for a null list. In the example it gives 3 while closed and 0 once open. With two properties and a cap of five it gives 0, because `Math.min` never lifts the count above the real total, so a screen can use a result of zero to leave the control out. `isExpanded()` lets it choose between opening and closing. I leave the wording and the control itself to the screen, since they need a layout and a string that are no business of a row adapter.

The cap keeps the first entries and leaves the order alone. Rows are bound from `list.get(position)`, and with the cap only the positions from 0 up to the cap are asked for, so each row still shows the address and size of its own property. `setData` replaces the list and touches neither the cap nor the open state. I think that is right for a refresh of the same contract, and the comment on `setMaxRows` says so; a caller that moves on to a different contract can close the list itself.

The contract adapter builds this one with just a context and a house list, and that call keeps compiling and keeps every row, because the cap starts at `NO_LIMIT`. If it creates a new instance each time a contract row is bound, which seems probable, the open state would have to be remembered on its side and passed in again. It also still has to be checked that the view holding these rows measures itself again when the count changes, since a list nested in another list often has its height worked out by hand.

A test should pin the counts first: a null list with a cap of two gives 0 rows and 0 hidden, five entries with no cap give 5 and 0, five with a cap of two give 2 and 3, and the same list opened gives 5 and 0. A cap of -1 should behave like none. Then the separator: with five entries and a cap of two it is visible at position 0 and gone at position 1, and after opening, a recycled view bound at position 1 shows it again.

@@ -1,7 +1,8 @@
 /*
  * Lists the properties under one contract, one row per map, showing the address and the size
  * followed by "m²". Rows are recycled through a ViewHolder stored as the view's tag, and the
- * separator view is hidden on the last row only.
+ * separator view is hidden on the last shown row only. A row limit can be set so that a contract
+ * with many properties starts out short; the remaining rows appear once the list is expanded.
  */
 package com.zx.imoa.Module.MortgagePackMake.adapter;
 
@@ -22,6 +23,14 @@
     Context context;
     List<Map<String, Object>> list = null;
 
+    // Row limit that shows every property.
+    public static final int NO_LIMIT = 0;
+
+    // The most rows shown while the list is collapsed.
+    private int maxRows = NO_LIMIT;
+    // While true, maxRows is ignored and every property is shown.
+    private boolean expanded = false;
+
     public MortgagePackageMakeProtocolListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
@@ -32,10 +41,27 @@
         notifyDataSetChanged();
     }
 
+    // Sets how many properties are shown while the list is collapsed. NO_LIMIT or a negative
+    // value shows all of them. The limit and the expanded state both survive setData.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // Shows every property when true, and goes back to the row limit when false.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, which covers a contract map with no property list.
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        if (maxRows > NO_LIMIT && !expanded) {
+            return Math.min(total, maxRows);
+        }
+        return total;
     }
 
     @Override
@@ -46,6 +72,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // The number of properties held back by the row limit, 0 when all of them are shown. A screen
+    // can use it to decide whether to offer a "more" control.
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
     }
 
     @Override
@@ -71,10 +107,11 @@
         holder.tv_mpmp_adreess.setText(CommonUtils.getO(list.get(position),"house_address"));
         holder.tv_mpmp_area.setText(CommonUtils.getO(list.get(position),"house_size") +"m²");
 
-        // With three properties, positions 0 and 1 show the separator and position 2 hides it. The
+        // The last row is the last one shown, not the last one in the list. With three properties
+        // and no limit, position 2 hides the separator; with a limit of two, position 1 does. The
         // else branch is needed because a recycled last row may later be shown in the middle of
-        // the list.
-        if (position == list.size() - 1) {
+        // the list, and because expanding the list puts more rows below it.
+        if (position == getCount() - 1) {
             holder.vl_mphl.setVisibility(View.GONE);
         } else {
             holder.vl_mphl.setVisibility(View.VISIBLE);
